Pie segments can be given a radial gradient through the fluent builder, but only its two colours can be chosen. The centre and the radii are fixed, so an off-centre highlight or a tighter or elliptical gradient is impossible without abandoning the chain. Let callers set the gradient's centre and its horizontal and vertical radius, before or after the colours, with the same result. A solid fill colour must still replace the gradient and not be undone by a later geometry call. Reject a centre outside 0 to 1 and a radius that is not positive and finite. Chains that set only colours must look as they do today.

The gradient method on this builder takes a start colour and an end colour and nothing else. Its body builds a RadialGradientBrushStyle with 0.5f in all four leading positions and passes the two colours after them. The comment above that line says so openly: only the colours vary per call. Whoever wants the bright spot nearer one side of a segment, or a gradient that fades out sooner, has no argument to pass.

There is a way around it, since the segment field is public and build() returns the same object, so a caller can construct the brush and call setFillStyle directly. That breaks the chain and makes the caller know the argument order of the brush constructor, which is what this builder exists to hide. So the gap belongs here, in the class that already chooses those four numbers.

The four values are called geometry arguments in the existing comment, but not named one by one. I read them as centre x, centre y, radius x and radius y, which is the usual order for a radial brush and fits the equal defaults. It is probably right, but since all four are 0.5f today the present code cannot confirm it. It should be checked against the drawing library before this is merged, because a swapped pair would compile without complaint.

The obvious small solution is a six-argument version of withRadialGradientColors. I don't like it: four adjacent floats followed by two ints are easy to mix up at the call site, and anyone who only wants to move the centre has to restate the radii. Two separate steps, withRadialGradientCenter and withRadialGradientRadius, read better in a fluent chain and leave the other half at its default.

Separate steps bring up the question of order. A brush is built from all six values at once, so if the centre arrives first there are no colours to build with, and if it arrives last the brush already exists. I don't want the result to depend on which comes first, so the builder has to remember the geometry and the colours, and rebuild the brush whenever one of them changes while a gradient is in effect. That is the reason for the new private fields and for refreshRadialGradient, which is the single place where the brush gets constructed.

The memory needs a flag as well as values. Zero is a legitimate colour int, fully transparent, so the colour fields cannot tell by themselves whether a gradient was ever requested. hasRadialGradient answers that. It starts false, withRadialGradientColors sets it, and withFillColor clears it. Without the clearing, a chain that picks a gradient, then a solid colour, then a radius would bring the gradient back over the solid fill, and the last fill chosen should win.

Take withRadialGradientColors(0xFFFFFFFF, 0xFF0000FF) alone. Under the present lines the segment receives a brush with 0.5, 0.5, 0.5, 0.5 and those colours. Under the new lines the fields start from the two default constants, both 0.5f, the flag goes true, and the refresh builds a brush from the same six values. Existing chains therefore get what they get now.

Now add withRadialGradientCenter(0.25f, 0.75f) and withRadialGradientRadius(0.8f, 0.4f). If they come before the colours, the flag is still false, so they only store their values, and the colour call then builds the brush with 0.25, 0.75, 0.8, 0.4. If they come after, each one rebuilds the brush at once, and after the second the segment holds the same four numbers. Setting only the centre gives 0.25, 0.75, 0.5, 0.5 in either order.

Geometry given while no gradient is in effect leaves the fill alone. That matters for a subclass that hands the constructor a segment which already carries some fill: the builder doesn't know that fill's colours, so replacing it with a guess would be worse than waiting. It does make two comments slightly untrue. The header says every with* method mutates the held segment, and the note on build() says later with* calls still change the returned segment. Both need to mention the waiting case.

Bad numbers deserve an answer at the call, because otherwise they surface later, when something is drawn, far from the mistake. Treating 0 to 1 as the range for the centre follows from my reading of 0.5f as the middle, so it is a fraction. A radius may reasonably exceed 1 for a very soft gradient, so I only require it to be above zero and finite. Both checks are phrased so that NaN fails too, since NaN makes every comparison false. I check both arguments before storing either, so a rejected call leaves the builder as it was. The FloatRange annotations give lint the same limits for constants, and they need one more import from the annotation package already in use.

The remembered values live as long as the builder does. IxveVioBuilder creates a new PieSegmentsBuilder each time newPieSegment() is called, so geometry set for one segment does not leak into the next through that route. Within one builder, geometry survives a switch to a solid colour and is picked up again if gradient colours are chosen later. I find that consistent with its being a setting, and the documentation on the centre method says when it is applied.

The fields stay private although the neighbouring ones are public. A subclass that wrote to them directly could leave the segment and the stored values out of step, and the public methods already cover what it would need. The two defaults are public constants, in line with the stroke thickness default beside them. withRadialGradientColors keeps its signature and return type, so current callers compile as before.

Tests should capture the fill style given to a segment and pin four things. Colours alone yield 0.5 in all four positions. Centre, radius and colours yield equal brushes in any order. A solid colour followed by a radius call leaves the solid fill in place. Finally, a centre of -0.1f or 1.1f, a radius of 0f, and NaN in either method throw IllegalArgumentException and leave the earlier fill untouched, while centres of exactly 0f and 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Configures one pie segment in place through a fluent chain and hands that same segment back from
- * build(). Every with* method mutates the held segment and returns self(), so the recursive
- * TBuilder type keeps a subclass's own methods available along the chain. Shorter stroke and title
+ * build(). Every with* method returns self(), so the recursive TBuilder type keeps a subclass's own
+ * methods available along the chain. The methods mutate the held segment at once, except that the
+ * centre and radius of a radial gradient are remembered here and reach the segment together with
+ * the gradient's colours, whichever of them is given first. Shorter stroke and title
  * overloads fill in defaults and forward to fuller ones, which create a PenStyle or FontStyle
  * through other builders using the stored DisplayMetrics. The nested PieSegmentsBuilder binds the
  * generics to a plain PieSegment.
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.ixvevio.charting.visuals.renderableSeries.IPieSegment;
@@ -40,9 +43,21 @@
 
     public static final boolean DEFAULT_ANTIALIASING_MODE = false;
     public static final float DEFAULT_STROKE_THICKNESS = 2f;
+    public static final float DEFAULT_RADIAL_GRADIENT_CENTER = 0.5f;
+    public static final float DEFAULT_RADIAL_GRADIENT_RADIUS = 0.5f;
 
     public final DisplayMetrics metrics;
     public final TSegment segment;
+
+    // The brush takes colours and geometry all at once, so the parts are collected here to let
+    // callers give them in any order.
+    private float gradientCenterX = DEFAULT_RADIAL_GRADIENT_CENTER;
+    private float gradientCenterY = DEFAULT_RADIAL_GRADIENT_CENTER;
+    private float gradientRadiusX = DEFAULT_RADIAL_GRADIENT_RADIUS;
+    private float gradientRadiusY = DEFAULT_RADIAL_GRADIENT_RADIUS;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean hasRadialGradient;
 
     public PieSegmentsBuilderBase(TSegment segment, DisplayMetrics metrics) {
         this.segment = segment;
@@ -57,21 +72,57 @@
 
     /**
      * No copy is made, so with* calls made after build() still change the segment already
-     * returned.
+     * returned. The exception is a gradient centre or radius given while no gradient colours are
+     * in effect: it waits here until withRadialGradientColors is called.
      */
     public TSegment build() {
         return segment;
     }
 
     public TBuilder withFillColor(@ColorInt int fillColor) {
+        // A solid colour ends the gradient, so a later centre or radius must not bring it back.
+        hasRadialGradient = false;
         segment.setFillStyle(new SolidBrushStyle(fillColor));
         return self();
     }
 
     public TBuilder withRadialGradientColors(int startColor, int endColor) {
-        // All four geometry arguments are fixed at 0.5f; only the start and end colours vary per
-        // call.
-        segment.setFillStyle(new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, startColor, endColor));
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasRadialGradient = true;
+        refreshRadialGradient();
+        return self();
+    }
+
+    /**
+     * Places the centre of the radial gradient, as fractions from 0 to 1. It may be called before
+     * or after withRadialGradientColors and has no effect on the fill until colours are given.
+     */
+    public TBuilder withRadialGradientCenter(
+        @FloatRange(from = 0.0, to = 1.0) float centerX,
+        @FloatRange(from = 0.0, to = 1.0) float centerY
+    ) {
+        requireFraction("centerX", centerX);
+        requireFraction("centerY", centerY);
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+        refreshRadialGradient();
+        return self();
+    }
+
+    /**
+     * Sets how far the radial gradient reaches in each direction; different values make it
+     * elliptical. The order relative to withRadialGradientColors does not matter.
+     */
+    public TBuilder withRadialGradientRadius(
+        @FloatRange(from = 0.0, fromInclusive = false) float radiusX,
+        @FloatRange(from = 0.0, fromInclusive = false) float radiusY
+    ) {
+        requireRadius("radiusX", radiusX);
+        requireRadius("radiusY", radiusY);
+        gradientRadiusX = radiusX;
+        gradientRadiusY = radiusY;
+        refreshRadialGradient();
         return self();
     }
 
@@ -134,4 +185,27 @@
         segment.setValue(value);
         return self();
     }
+
+    private void refreshRadialGradient() {
+        if (hasRadialGradient) {
+            segment.setFillStyle(new RadialGradientBrushStyle(
+                gradientCenterX, gradientCenterY,
+                gradientRadiusX, gradientRadiusY,
+                gradientStartColor, gradientEndColor
+            ));
+        }
+    }
+
+    // Both checks are phrased so that NaN is rejected too.
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
+
+    private static void requireRadius(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+    }
 }
